The blob download coverage only tries one URL, and that URL contains an apostrophe. Nothing checks that an ordinary blob URL reaches the page script unchanged. Nothing checks that a second blob download gets a script naming its own URL, or that nothing is saved before the page answers. The file saved through the bridge is also never checked for count or extension. Add cases for all of these so regressions in the blob path are caught.

The blob test starts the main activity with storage permission and fires the download listener with a blob URL that contains an apostrophe. It asserts that the last loaded URL holds the escaped xhr.open call and the Android.getBase64FromBlobData call. It then plays the page by calling getBase64FromBlobData on the bridge with the PNG data URL, and compares the bytes of savedImages()[0] with PNG. After that it checks that a zip URL only logs. The escaping case is covered. The ordinary case is not: a blob URL with no special characters could be mangled, for example by escaping applied too broadly, and no assertion would notice. The listener is also only ever called once with a blob, so nothing shows that a second blob download produces a script for the second URL rather than reusing the first. No assertion covers the moment between the script being loaded and the bridge answering, when nothing should have been written yet.

On the saved-file side, the blob test reads savedImages()[0] but does not say that exactly one file exists or that it ends in ".png". The data URL test already checks the ".png" suffix for the direct path. The blob path goes through the bridge and may use different naming code, so it deserves the same check.

I could pile more onto the existing blob test, but it already mixes escaping, saving and the non-blob branch. So I only tighten its save check there, with a count of one and the ".png" suffix. The plain-URL and second-download behaviour goes into a new test. That keeps each failure message pointing at one behaviour. The new test uses downloadsWithPermission(), so the permission path cannot be what stops a save.

Here is what the new test pins down. After onDownloadStart with "blob:http://127.0.0.1:18765/first", the loaded URL must contain "xhr.open('GET', 'blob:http://127.0.0.1:18765/first', true);" exactly, with no backslashes inserted. After a second call with ".../second", the loaded URL must contain the matching line for "second". It must not contain "18765/first". I match on that longer fragment rather than the bare word "first", so unrelated script text cannot trip it. Since the bridge is never called in this test, savedImages() must be empty. That helper already turns a missing Pictures folder into an empty array, so the check holds whether or not the folder exists.

Take the apostrophe URL. Today's test asserts the \' form and the bytes, and that stays as it is. Added to it are the checks that savedImages().length is 1 and the name ends in ".png". For "blob:http://127.0.0.1:18765/first", nothing is asserted today. With the new test, the script must quote it verbatim and no file may be written. No existing check is dropped or loosened, and no new imports are needed because assertFalse and assertEquals are already imported.

@@ -69,11 +69,27 @@
         assertTrue(loadedUrl().contains("xhr.open('GET', 'blob:http://127.0.0.1:18765/it\\'s', true);"));
         assertTrue(loadedUrl().contains("Android.getBase64FromBlobData(base64data);"));
         ((JsAndroidBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).getBase64FromBlobData(DATA_URL);
-        // The bridge call above plays the page's part, and the same bytes end up saved.
+        // The bridge call above plays the page's part, and the same bytes end up saved as one PNG.
         assertArrayEquals(PNG, Files.readAllBytes(savedImages()[0].toPath()));
+        assertEquals(1, savedImages().length);
+        assertTrue(savedImages()[0].getName().endsWith(".png"));
         listener.onDownloadStart("http://127.0.0.1:18765/file.zip", "", "", "application/zip", 0);
         // A plain file URL only loads a console message.
         assertEquals("javascript: console.log('It is not a Blob URL');", loadedUrl());
+    }
+
+    @Test
+    public void plainBlobUrlReachesPageUnchangedAndEachDownloadGetsItsOwnScript() {
+        DownloadListener listener = downloadsWithPermission();
+        // A blob URL with nothing to escape must be quoted in the page script exactly as given.
+        listener.onDownloadStart("blob:http://127.0.0.1:18765/first", "", "", "image/png", 0);
+        assertTrue(loadedUrl().contains("xhr.open('GET', 'blob:http://127.0.0.1:18765/first', true);"));
+        // A second blob download loads a script for its own URL, not the first one again.
+        listener.onDownloadStart("blob:http://127.0.0.1:18765/second", "", "", "image/png", 0);
+        assertTrue(loadedUrl().contains("xhr.open('GET', 'blob:http://127.0.0.1:18765/second', true);"));
+        assertFalse(loadedUrl().contains("18765/first"));
+        // Until the page answers through the bridge, nothing is saved.
+        assertEquals(0, savedImages().length);
     }
 
     @Test
